When reverse geocoding finds no address line for a destination, its name is just the country, so recent trips to different places in one country look identical. Include the street and town where they are known, without repeating a word like "Singapore". Names built from an address line must stay as they are.

The name of a geocoded destination comes from one conditional expression. With an address line and a country it joins the two, and with an address line alone it uses that line. With no address line it falls straight back to getCountryName(). That last case is the weak one: the Address may still carry a thoroughfare and a locality, but neither is consulted, so the name ends up far vaguer than the data allows. For a list of recent destinations, a bare country name is nearly useless.

I only want to change what happens when getAddressLine(0) is null. The other two branches already yield something specific, and altering them would rename destinations that read well today. Adding more nested conditionals for three optional parts would be hard to follow, so I put the fallback in a private helper, describeArea, which goes through street, locality and country from most to least specific and joins them with a space, the same separator the address line branch uses. I leave out getFeatureName(), because it can be a bare house number and would read oddly at the front of the name.

Take an address with no address line, thoroughfare "Rue de Rivoli", locality "Paris" and country "France". The present expression gives "France"; the new one gives "Rue de Rivoli Paris France". In a city state the locality and country can be the same word: with no thoroughfare and "Singapore" for both, plain joining would give "Singapore Singapore". The helper therefore skips a part equal to the one before it, and the name stays "Singapore", as it is now. An address line "1 Main St" with country "Singapore" still gives "1 Main St Singapore".

Null and empty parts are skipped, and if nothing remains the helper returns null, so the existing name != null check still decides what to do then. An address with only a country keeps its current name. PlanTripActivity calls resolveDestinationName with a trip, itself and a flag, and that call needs no change. Tests should pin down the full three-part name, a missing street, the repeated locality and country, the country-only case, and an address with none of the parts, along with one address line case to show it is unaffected.

@@ -80,7 +80,7 @@
                     Address address = addresses.get(0);
                     // Example: address line "1 Main St" and country "Singapore" give the name "1
                     // Main St Singapore".
-                    String name = address.getAddressLine(0) == null ? address.getCountryName()
+                    String name = address.getAddressLine(0) == null ? describeArea(address)
                             : address.getCountryName() == null ? address.getAddressLine(0)
                             : address.getAddressLine(0) + " " + address.getCountryName();
                     if (name != null) {
@@ -102,6 +102,24 @@
         }.execute();
     }
 
+    /**
+     * Names an address that has no address line by its street, locality and country, skipping
+     * missing parts and a part that repeats the one before it; null when no part is known.
+     */
+    private static String describeArea(Address address) {
+        String[] parts = {address.getThoroughfare(), address.getLocality(), address.getCountryName()};
+        String area = null;
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            area = area == null ? part : area + " " + part;
+            previous = part;
+        }
+        return area;
+    }
+
     public static Trip getWhereYouWannaGoTrip() {
         return mWhereYouWannaGoTrip;
     }
